The mono rail search history only ever shows the first two saved searches. When more are saved, the rest cannot be reached: nothing on screen says they exist, and a user has to enter an older route again by hand. The list should still open with the two most recent searches. When there are more, it should end with a row that says how many there are and opens the full list when tapped, and a second tap should shorten it again. A newly supplied history starts short. Histories of two or fewer should look as they do today, and tapping a search must keep working as it does now.

The limit sits in getItemCount. It returns 2 whenever localSearchTrainHistoryList holds more than two entries, and the list's own size otherwise. RecyclerView never asks for a position beyond that count, so every entry from index 2 onwards is held by the adapter but never bound. The adapter has no state that could raise the limit, and no row that tells the user something is being held back. The data is already there, so the gap is purely in what this class presents.

The simplest answer would be to return the full size every time, but that throws away a deliberate choice. The comment above getItemCount says the adapter shows at most the two most recent searches, and a short list probably suits the screen around it. I want to keep that as the opening state and let the user ask for more. This calls for a boolean that says whether the list is expanded, and a control that flips it.

I could expose a method on the adapter and leave the control to MonoAtoBFragment, which builds the adapter and registers itself as the click listener. That would spread one small behaviour over two classes and a layout, and nothing would improve until the fragment was changed too. A trailing row inside the adapter keeps the feature in one place. The fragment's existing calls, the constructor, setClickListener and its onClick override, all keep their signatures.

A trailing row means a second view type. Positions below the number of visible entries are entries, and the one position after them is the toggle. Putting the toggle last matters because AdapterInterface hands over the whole list together with a position. As no extra row comes before an entry, an entry's adapter position is still its index in the list. The fragment may now receive a position of 2 or more, which is valid for the full list it is given, though I still want to check that its onClick does not assume a smaller number.

With five saved searches, getItemCount returns 2 today, and the last three entries are unreachable. Under the new code it returns 3 at first: two entries at positions 0 and 1, and a toggle at position 2 reading "Show all 5". After a tap it returns 6, with entries at positions 0 to 4 and a toggle at position 5 reading "Show less". Another tap brings it back to 3. With one saved search the result is 1 both before and after the change, and no toggle appears, because there is nothing to reveal.

Three entries are the slightly odd case. Collapsed, the list has two entries and a toggle, so it takes three rows to hide a single search. I considered showing all three directly, but that would make the opening length depend on a second threshold and break the simple rule of two recent searches first. An empty list still gives 0, and a null list still throws in getItemCount as it does today, since the size is still read through the same non-null assertion.

The ViewHolder needs care. It casts the results of findViewById for dest_stn_tv, source_stn_tv and to_tv to a non-null TextView, so wrapping any view without those ids would throw in the constructor. The properties are already declared as TextView?, so casting to the nullable type matches their declarations and lets the same class hold the toggle. A separate holder class would force the adapter's type parameter to become something more general, which is a larger change to a public class than this feature needs. The binding code must then never touch those fields for a toggle, so onBindViewHolder checks the view type first and returns early.

I build the toggle as a TextView in code instead of adding a layout resource. It is one centred label with padding scaled by the display density, and it takes the full width and its natural height. That assumes the list scrolls vertically, which is probably so for rows like these but should be confirmed on the screen. The label text is written in the code, and the binding function carries the same SetTextI18n suppression that onBindViewHolder already has.

On updateList I have to decide what happens to an expanded list. I reset it to collapsed, so each new history opens with its two most recent searches, just as a fresh adapter does. Keeping the flag would let a list that had shrunk to one entry and later grown again open fully expanded without any tap. The tap handler itself uses notifyDataSetChanged, as updateList does. Expanding also costs more work, because the name lookups run synchronously during binding, twice per entry. That cost is only paid when the user asks for the whole list.

Tests should pin down the row counts for lists of 0, 1, 2, 3 and 5 entries, and for five entries both states and the return to the short one. They should check that the view type is the toggle only at the last position of a long list, that tapping the fourth entry of an expanded list reports position 3 with the full list, and that tapping the toggle does not reach AdapterInterface. One more case should expand the list, call updateList with five entries and expect 3 rows again.

@@ -5,6 +5,9 @@
  * updateList. A row tap hands the whole list and the tapped position to AdapterInterface, which
  * must be registered first. The context must not be null, since the database is created when the
  * adapter is built.
+ *
+ * Only the two most recent entries show at first. A longer list ends with a toggle row that expands
+ * it to every entry and collapses it again; tapping that row does not reach AdapterInterface.
  */
 package com.britelor.yatri.ui.adapters
 
@@ -22,6 +25,14 @@
 import com.britelor.yatri.utils.helpers.Helper
 
 class MonoSearchAtoBHistoryAdapter(val context: Context?, var localSearchTrainHistoryList: List<MonoSearchHistory>?) : RecyclerView.Adapter<MonoSearchAtoBHistoryAdapter.ViewHolder>() {
+    companion object {
+        private const val COLLAPSED_ENTRIES = 2
+        private const val VIEW_TYPE_ENTRY = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+        private const val TOGGLE_PADDING_DP = 12
+    }
+
+    private var expanded = false
     var cliclistener: AdapterInterface? = null
     var helper: Helper = Helper()
     /**
@@ -30,24 +41,55 @@
      */
     var db: AppDatabase = AppDatabase(context!!)
 
-    // Shows at most the two most recent searches
+    // Shows the two most recent searches, or all of them once expanded. A list longer than two gets
+    // one more row at the end for the toggle.
     override fun getItemCount(): Int {
-        // A list of 5 gives 2 rows, a list of 1 gives 1 row, and a null list throws.
-        return if (localSearchTrainHistoryList!!.size > 2) {
-            2
+        // A list of 5 gives 3 rows collapsed and 6 expanded, a list of 1 gives 1 row, and a null
+        // list throws.
+        val total = localSearchTrainHistoryList!!.size
+        return if (total > COLLAPSED_ENTRIES) {
+            visibleEntryCount() + 1
         } else {
-            localSearchTrainHistoryList!!.size
+            total
         }
     }
+
+    private fun visibleEntryCount(): Int {
+        val total = localSearchTrainHistoryList!!.size
+        return if (expanded) total else minOf(total, COLLAPSED_ENTRIES)
+    }
+
+    // The toggle comes after the entries, so an entry's position is also its index in the list.
+    override fun getItemViewType(position: Int): Int {
+        return if (position < visibleEntryCount()) VIEW_TYPE_ENTRY else VIEW_TYPE_TOGGLE
+    }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return ViewHolder(createToggleView(parent))
+        }
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.search_mono_metro_atob_history_item, parent, false))
+    }
+
+    private fun createToggleView(parent: ViewGroup): TextView {
+        val toggle = TextView(parent.context)
+        val padding = (TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        toggle.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        toggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        return toggle
     }
     fun updateList (localSearchtrainHistory: List<MonoSearchHistory>) {
         localSearchTrainHistoryList = localSearchtrainHistory
+        // A new history opens collapsed, like a new adapter.
+        expanded = false
         notifyDataSetChanged()
     }
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(holder)
+            return
+        }
 
         // The name lookup runs synchronously on the DAO during binding, once for the source and
         // once for the destination.
@@ -68,6 +110,16 @@
     }
 
 
+    @SuppressLint("SetTextI18n")
+    private fun bindToggleRow(holder: ViewHolder) {
+        val toggle = holder.itemView as TextView
+        toggle.text = if (expanded) "Show less" else "Show all ${localSearchTrainHistoryList!!.size}"
+        toggle.setOnClickListener {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
+    }
+
     interface AdapterInterface {
         fun onClick(
             localSearchTrainsearchHistory: List<MonoSearchHistory>,
@@ -80,11 +132,12 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var destination: TextView? = itemView.findViewById<View>(R.id.dest_stn_tv) as TextView
-        var source: TextView? = itemView.findViewById<View>(R.id.source_stn_tv) as TextView
+        // All of these are null in the toggle row, whose view is a single TextView without these ids.
+        var destination: TextView? = itemView.findViewById<View>(R.id.dest_stn_tv) as TextView?
+        var source: TextView? = itemView.findViewById<View>(R.id.source_stn_tv) as TextView?
         var constraint_layout: LinearLayout? = itemView.findViewById<LinearLayout>(R.id.booking_card)
         var divider: View? = null
-        var directiontv:TextView? = itemView.findViewById<View>(R.id.to_tv) as TextView
+        var directiontv:TextView? = itemView.findViewById<View>(R.id.to_tv) as TextView?
 
     }
 }
